Every request function in RecommendRepository spells out its own anonymous SNBResource subclass, although the seven functions differ only in the service call they make and in how they turn the response body into a result. The repeated scaffolding hides those two facts, and any change to how the repository uses SNBResource has to be made seven times. Make each function state just its service call and its conversion, with the SNBResource wiring kept in a single place. Public signatures, the requests sent and the entities returned must all stay as they are.

Every public function here does the same thing in the same shape. It creates an object expression that extends SNBResource with appExecutors, overrides createCall to call service or hotService, overrides processResponse to convert response.body(), and returns the result property. Only the call and the conversion carry information. The rest is copied seven times, and in getPopular and getRecommend the two useful expressions sit among overrides, blank lines and doc comments.

The copies have also begun to drift in style. The createCall in getMultiliveFreeCallTicket declares LiveData<ApiResponse<MultiliveFreeCallTicket.Res>>, while the other overrides leave that type to inference. Some processResponse overrides declare their return type and others do not. Comments exist only to explain these differences, for instance the one in getPopular saying that the return type is inferred. Those comments describe the scaffolding, not the feeds.

I want one private generic function, load, that takes two lambdas. The first, apiCall, returns LiveData<ApiResponse<Res>>. The second, toEntity, maps a Res to an Entity. The function builds the SNBResource, forwards createCall to apiCall and processResponse to toEntity(response.body()), and returns the result. Each public function then becomes a single call to load, and the explicit createCall type that only the ticket function spells out now serves all seven.

The obvious alternative is a named private subclass of SNBResource that takes the two lambdas as constructor properties. I reject it because of initialization order. A base class of this kind probably starts its work in its own constructor, which could call createCall before the subclass has assigned its properties, and the lambda would then still be null. An object expression does not have this problem on the JVM, because captured variables are stored before the super constructor runs. The present code already relies on that for request, so I keep the object expression and let it capture the lambdas in the same way.

Another option is to pass the LiveData itself instead of a lambda, as in load(service.getPopular(request)). That is shorter, but it would call the service before the resource exists, whereas today the call happens only when SNBResource invokes createCall. If SNBResource ever invokes createCall more than once, a ready-made LiveData would also be reused instead of requested afresh. A lambda keeps both the moment and the number of service calls under the control of SNBResource, exactly as now.

The conversion lambda receives the body and not the whole ApiResult2, because every processResponse here uses only response.body(). Putting that access in load means that no public function has to name ApiResult2 any more. I bound both type parameters by Any, since each response and result type in use is a non-null type. One assumption remains to be checked when this is compiled: SNBResource and ApiResult2 must not put a narrower bound on their type parameters. They are used with several unrelated message and entity types, so a narrower bound is unlikely.

I declare the parameter type of each conversion lambda, as in body: Popular.PopularRes. Inference could probably work it out from the first lambda, but writing it down keeps the response type readable at the place where the entity is built. It matters most for RecommendResEntity, which is constructed from FeaturedList.FeaturedRes in getFeatured and from Recommend.RecommendRes in getRecommend. A constructor reference would leave the reader to find out which constructor is meant.

getRealLiveInfo is the one conversion that needs more than the body. Take a request whose hostUid is 42. Under the present lines, createCall passes that request to service.getRealLiveInfo, and processResponse returns RealLIveInfoEntity(response.body(), 42). Under the new lines, the first lambda passes the same request to the same method, and the second returns RealLIveInfoEntity(body, 42), because it captures request just as the object expression does. The comment about the origin of hostUid is still useful, so it moves above the return statement.

getMultiliveFreeCallTicket is the other special case, since its response type and result type are both MultiliveFreeCallTicket.Res. Its conversion is simply the identity: a body goes in and the same instance comes out, which is what returning response.body() does today. The existing comment says that processResponse hands the body back unchanged, and that remains true through load, so I leave it alone. I do not want an overload of load without a conversion for the sake of one function.

getHotLanguages takes no arguments and builds an empty HotLanguageListReq inside createCall. If that builder expression moved out of the lambda, the request would be created earlier than it is now. The effect would be harmless, but there is no reason to alter it, so the builder stays inside the first lambda and a fresh request is still made whenever createCall runs. The comment that says so stays too, reworded as an ordinary comment.

Callers should need no change. The public functions keep their names, parameters and declared return types, so a view model that calls getRealLiveInfo with a request built through setHostUid, or getRealLiveList with an empty request, compiles and behaves as before. The constructor is untouched as well, which matters because a Java factory creates the repository from appExecutors, service and hotService. Since load is private, it adds nothing to the class's API.

The comment at the top of the file does need attention. It says that each subclass supplies createCall and processResponse, which stops being accurate once there is a single object expression and the functions supply lambdas. I reword that part to name load as the only place that builds a resource. The closing statement, that every call builds a fresh resource, still holds, because load creates a new object each time and stores nothing.

A test should pin down the wiring of each function with fake services. For every function it should check that the right service receives the very request that was passed in, or an empty HotLanguageListReq in the case of getHotLanguages, with getFeatured and getHotLanguages going to hotService and the other five to service. It should also check that hostUid from the request reaches the entity, that the ticket body comes back as the same instance, and that two calls to one function return two distinct LiveData objects. A mistake here would most likely be a swapped endpoint between two similar functions, and the types already rule out most such swaps.

@@ -1,8 +1,8 @@
 /*
  * Turns feed and live-stream requests into LiveData<Resource<…>> by wrapping each one in an
- * anonymous SNBResource built on the shared AppExecutors. Each subclass supplies createCall, which
- * calls either ApiService or HotService and returns LiveData of ApiResponse. It also supplies
- * processResponse, which turns the ApiResult2 body into the entity the caller receives. The
+ * anonymous SNBResource built on the shared AppExecutors. The private load function is the only
+ * place that builds one. Each public function hands it a lambda that calls either ApiService or
+ * HotService, and a lambda that turns the response body into the entity the caller receives. The
  * repository holds only its injected dependencies, so every call builds a fresh resource and
  * returns that resource's result.
  */
@@ -37,96 +37,61 @@
      * getRecommend, so callers handle both feeds with one type.
      */
     fun getFeatured(request: FeaturedList.FeaturedReq): LiveData<Resource<RecommendResEntity>> {
-        return object : SNBResource<FeaturedList.FeaturedRes, RecommendResEntity>(appExecutors) {
-            override fun createCall() = hotService.getFeatured(request)
-
-            override fun processResponse(response : ApiResult2<FeaturedList.FeaturedRes>) : RecommendResEntity
-                    = RecommendResEntity(response.body())
-
-        }.result
+        return load({ hotService.getFeatured(request) }) { body: FeaturedList.FeaturedRes -> RecommendResEntity(body) }
     }
 
     // 实时直播信息
     fun getRealLiveInfo(request: RealLiveInfo.RealLiveInfoReq) : LiveData<Resource<RealLIveInfoEntity>>{
-        return object : SNBResource<RealLiveInfo.RealLiveInfoRes, RealLIveInfoEntity> (appExecutors) {
-            override fun createCall() = service.getRealLiveInfo(request)
-
-            /**
-             * The entity also receives request.hostUid, which is taken from the request rather
-             * than from the response.
-             */
-            override fun processResponse(response: ApiResult2<RealLiveInfo.RealLiveInfoRes>): RealLIveInfoEntity
-                    = RealLIveInfoEntity(response.body(), request.hostUid)
-
-        }.result
+        // The entity also receives request.hostUid, which is taken from the request rather than
+        // from the response.
+        return load({ service.getRealLiveInfo(request) }) { body: RealLiveInfo.RealLiveInfoRes ->
+            RealLIveInfoEntity(body, request.hostUid)
+        }
     }
 
     // 直播用户列表
     fun getRealLiveList(request: RealLiveList.RealLiveListReq) : LiveData<Resource<LiveListResEntity>> {
-        return object : SNBResource<RealLiveList.RealLiveListRes, LiveListResEntity> (appExecutors) {
-            override fun createCall() = service.getRealLiveList(request)
-
-            override fun processResponse(response: ApiResult2<RealLiveList.RealLiveListRes>): LiveListResEntity
-                    = LiveListResEntity(response.body())
-        }.result
+        return load({ service.getRealLiveList(request) }) { body: RealLiveList.RealLiveListRes -> LiveListResEntity(body) }
     }
 
     // 直播免费呼叫券
     fun getMultiliveFreeCallTicket(build: MultiliveFreeCallTicket.Req) : LiveData<Resource<MultiliveFreeCallTicket.Res>> {
         // The response and result types are the same, so processResponse hands the body back
         // unchanged.
-        return object : SNBResource<MultiliveFreeCallTicket.Res, MultiliveFreeCallTicket.Res>(appExecutors) {
-            /**
-             * The LiveData<ApiResponse> return type is declared here, while the other createCall
-             * overrides leave it to inference.
-             */
-            override fun createCall(): LiveData<ApiResponse<MultiliveFreeCallTicket.Res>> = service.getMultiliveFreeCallTicket(build)
-
-            override fun processResponse(response: ApiResult2<MultiliveFreeCallTicket.Res>): MultiliveFreeCallTicket.Res
-                    = response.body()
-        }.result
+        return load({ service.getMultiliveFreeCallTicket(build) }) { body: MultiliveFreeCallTicket.Res -> body }
     }
 
     //  直播语种
     fun getHotLanguages() : LiveData<Resource<LanguageListEntity>> {
-       return object : SNBResource<HotLanguageList.HotLanguageListRes, LanguageListEntity>(appExecutors) {
-            /**
-             * Takes no arguments and sends a HotLanguageListReq built with no fields set, created
-             * fresh for each call.
-             */
-            override fun createCall()  = hotService.getHotLanguages(HotLanguageList.HotLanguageListReq.newBuilder().build())
-
-            override fun processResponse(response: ApiResult2<HotLanguageList.HotLanguageListRes>): LanguageListEntity
-                    = LanguageListEntity(response.body())
-        }.result
+        // Sends a HotLanguageListReq built with no fields set, created fresh for each call.
+        return load({ hotService.getHotLanguages(HotLanguageList.HotLanguageListReq.newBuilder().build()) }) {
+            body: HotLanguageList.HotLanguageListRes -> LanguageListEntity(body)
+        }
     }
 
     // 最热直播
     fun getPopular(request: Popular.PopularReq): LiveData<Resource<PopularResEntity>> {
-        return object : SNBResource<Popular.PopularRes, PopularResEntity>(appExecutors) {
-            override fun createCall() = service.getPopular(request)
-
-            /**
-             * The return type is inferred as PopularResEntity from the constructor call.
-             */
-            override fun processResponse(response: ApiResult2<Popular.PopularRes>) =
-                PopularResEntity(response.body())
-
-        }.result
+        return load({ service.getPopular(request) }) { body: Popular.PopularRes -> PopularResEntity(body) }
     }
 
     // 精选直播
     fun getRecommend(request: Recommend.RecommendReq): LiveData<Resource<RecommendResEntity>> {
-        return object : SNBResource<Recommend.RecommendRes, RecommendResEntity>(appExecutors) {
-            /**
-             * getPopular and getRecommend differ only in endpoint and entity type, and both go
-             * through service.
-             */
-            override fun createCall() = service.getRecommend(request)
+        return load({ service.getRecommend(request) }) { body: Recommend.RecommendRes -> RecommendResEntity(body) }
+    }
 
-            override fun processResponse(response: ApiResult2<Recommend.RecommendRes>) =
-                RecommendResEntity(response.body())
+    /**
+     * Builds a fresh SNBResource for one request and returns its result. The lambdas are captured
+     * by the object expression, not stored in properties of a named subclass, so they are usable
+     * even if the SNBResource constructor already calls createCall.
+     */
+    private fun <Res : Any, Entity : Any> load(
+        apiCall: () -> LiveData<ApiResponse<Res>>,
+        toEntity: (Res) -> Entity
+    ): LiveData<Resource<Entity>> {
+        return object : SNBResource<Res, Entity>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Res>> = apiCall()
 
+            override fun processResponse(response: ApiResult2<Res>): Entity = toEntity(response.body())
         }.result
     }
 }
